A report search across many projects keeps every matching entity it finds. On large report databases, a broad search can collect far more hits than anyone can browse in the search view, and it keeps querying every remaining database anyway. Queries should be able to set an optional upper bound on the number of hits. Searching should stop once that bound is reached. Queries that set no bound should behave exactly as today.

Today addHit accepts every readable entity that is not a duplicate, where a duplicate is an entity with the same connection unique key and entity id. The run loop then moves on to the next usable DbConnection until the list is exhausted or the monitor is canceled. Nothing bounds the size of hits. A search over many projects with a loose criterion therefore opens a session on every database and hands the complete, possibly huge, list to getSearchResult().setElements. The only existing way to stop early is cancellation.

I want the bound to be a property of the query, fixed when it is constructed. The existing constructor that takes only projectnames delegates to a new overload with a maximum hit count. It passes a named "unlimited" value of zero, and any value of zero or less disables the limit. Subclasses such as ReportNamedQuery and SearchForResultsQuery call addHits from doWork and probably call super(projectnames) today, so they keep compiling and keep their current behaviour. A protected check, true only when a positive limit is set and hits.size() has reached it, serves three purposes. addHit uses it to drop further entities. run uses it to skip the remaining databases. A subclass's doWork may use it to stop its own iteration sooner. I considered trimming the list only at the end, in getHits, but that would still open sessions on every database. Enforcing the bound where hits enter the list keeps one source of truth.

In addHit, the limit check comes after the null, rights and duplicate checks, right before hits.add. Rejected or repeated entities never count towards the limit, and the uniqueHits set is never polluted with keys of entities that were not kept. In run, the check sits after the cancel check, so a canceled search still breaks for cancellation and passes canceled=true as before. The limit does not set the cancel flag, because setElements' second argument means cancellation and I do not want to change what the search view shows for it. The javadoc of run says doWork runs once per usable connection. I widen it to mention that the loop stops on cancellation or when the limit is reached. The comment about cancellation being checked between databases stays true.

Take an example with maxHits of 100 and three databases, where the first yields 80 readable distinct hits and the second 50. Under the present lines all three databases are searched and hits ends with 130 entries plus whatever the third adds. Under the new lines the second database contributes only 20, and the loop breaks before the third session is created, leaving exactly 100 hits. The same query built through the single-argument constructor still gets all 130-plus hits.

A rerun starts with hits.clear(), so the limit applies afresh. A test should pin down several cases: the limit caps the result at exactly maxHits, duplicates arriving after the cap do not matter, a limit of zero or a negative limit keeps everything, and doWork is not invoked for databases after the cap is reached.

@@ -45,6 +45,12 @@
    */
   private HashSet<Serializable> uniqueHits = null;
 
+  /** Value for maxHits that disables the hit limit. */
+  public static final int UNLIMITED_HITS = 0;
+
+  /** Maximum number of hits kept by this query. Zero or less means no limit. */
+  private final int maxHits;
+
   /**
    * Creates a query with the given projectnames.
    * 
@@ -52,7 +58,29 @@
    *          list of names (not IDs!) of projects to search in
    */
   public ReportAbstractQuery(List<String> projectnames) {
+    this(projectnames, UNLIMITED_HITS);
+  }
+
+  /**
+   * Creates a query with the given projectnames, which keeps at most maxHits hits.
+   * 
+   * @param projectnames
+   *          list of names (not IDs!) of projects to search in
+   * @param maxHits
+   *          maximum number of hits to keep, zero or less for no limit
+   */
+  public ReportAbstractQuery(List<String> projectnames, int maxHits) {
     this.dbConnections = getProjectDbConnections(projectnames);
+    this.maxHits = maxHits;
+  }
+
+  /**
+   * Returns whether a hit limit is set and the current hits have reached it.
+   * 
+   * @return true if no further hits will be accepted
+   */
+  protected boolean isHitLimitReached() {
+    return (maxHits > 0) && (hits.size() >= maxHits);
   }
 
   public boolean canRerun() {
@@ -117,6 +145,10 @@
     if (uniqueHits.contains(key)) {
       return;
     }
+    // Once the hit limit is reached, further distinct hits are dropped.
+    if (isHitLimitReached()) {
+      return;
+    }
     hits.add(entity);
     uniqueHits.add(key);
   }
@@ -137,8 +169,8 @@
   }
 
   /**
-   * Runs doWork once per usable connection, each in its own session and transaction, then
-   * publishes all hits to the search view.
+   * Runs doWork once per usable connection, each in its own session and transaction, until the
+   * search is canceled or the hit limit is reached, then publishes all hits to the search view.
    */
   public IStatus run(IProgressMonitor monitor) throws OperationCanceledException {
     // Reset so that a rerun starts empty.
@@ -175,6 +207,10 @@
       if (canceled) {
         break;
       }
+      // Remaining databases are not searched once the hit limit is reached.
+      if (isHitLimitReached()) {
+        break;
+      }
     }
     // The cancel flag is passed along with the hits. getHits(true) also discards the dedup set.
     getSearchResult().setElements(getHits(true), canceled);
